The analytics logger spells out the same episode parameters twice: the view event and the completion event each list episode id, title and volume by hand. The two tab methods likewise repeat a whole screen-view call just to change the screen name, using a different bundle API from the episode events. A key changed in one copy could drift from the other and quietly split our reports. Please restructure the logger so that the episode parameters, the completion type label and the screen-view call are each defined once. Everything sent to Analytics must stay exactly the same.

The logger's job is to turn each method call into one Firebase Analytics event whose names and parameter keys stay stable. At the moment every method assembles its own parameters. logViewContent passes a bundleOf with episode_id, title and volume, and logViewContentComp passes another bundleOf that starts with the same three entries and then adds type. Nothing connects the two lists except that they currently happen to match.

That matters because view_content and view_content_comp are probably compared with each other, for example to see how many started episodes are finished. Such a comparison only works while both events describe the episode with the same keys and value types. If someone renames a key or adds a fourth episode field in one method and forgets the other, everything still compiles and both events are still sent. The mismatch would show up only in the reports, so I want the compiler to see a single definition.

The tab methods have the same problem in another form. logViewFeaturedTab and logViewUpdatedTab both log FirebaseAnalytics.Event.SCREEN_VIEW, and they differ only in the string given for screen_name. Each one carries the full logEvent call, and each builds its bundle with ParametersBuilder, while the episode events use bundleOf. A third tab would mean copying the whole call again and choosing between two styles of building a bundle.

I will therefore put the shared pieces into three private functions. episodeParams returns the Bundle with the three episode entries, episodeType picks the completion label, and logScreenView sends the screen-view event for a given name. They stay private because they are details of how this class fills its events. The overridden methods keep their signatures, and so does the constructor. The module that provides the logger and the generated factory both construct it with a single FirebaseAnalytics argument, so they keep compiling.

I have to settle on one bundle API, and I choose bundleOf. ParametersBuilder looks tempting because it belongs to the Analytics library, but its param overloads cover String, Long, Double and bundles, not Float. Moving the episode events to it would force volume to become a Double, which changes the type of the value handed to logEvent. Going the other way is harmless: screen_name is a plain String, and it ends up under the same key with the same value whichever builder puts it there. The ParametersBuilder import then has no remaining use, while android.os.Bundle is needed as the return type of episodeParams.

For the completion event I take the result of episodeParams and add type to it with putString. I considered one helper that takes optional extra pairs, but only one event has an extra field, and a vararg would make the simple case harder to read. Each call to episodeParams creates a new Bundle, so adding type to it cannot leak into a later view_content event. The order in which keys are inserted has no meaning in a Bundle, and type goes in last anyway, as it does today.

The label choice moves from an if chain nested inside the argument list to a when without a subject. The order of the checks has to survive, because the two flags can both be true. The present code tests isRentalEpisode first, so a rental that is also the latest episode counts as a rental. The when keeps that order, and the comment explaining the precedence moves along with it, since that is the one rule here a reader could easily break.

As an example, take logViewContentComp with episodeId 12, title "A", volume 3.0f and both flags true. Today the bundle holds episode_id 12, title "A", volume 3.0 as a Float, and type "レンタル話". With the new code, episodeParams supplies the first three entries unchanged, episodeType returns "レンタル話" from its first branch, and putString stores it under type. With isRentalEpisode false and isLatestEpisode true, both versions give "無料話_最新話", and with both flags false both give "無料話".

The screen views work out the same way. logViewUpdatedTab today sends SCREEN_VIEW with screen_name set to "連載マンガ_更新". Afterwards it calls logScreenView with that same string, and the helper sends the same event name with the same single entry. logViewFeaturedTab keeps "連載マンガ_おすすめ". The existing remark that these events differ only by screen_name belongs in the helper, because that is where the shared part will live.

The comment at the top of the file also needs attention. It says that each call builds its parameter Bundle inline, which will no longer be true for the episode events. I will reword that opening so it says the episode fields come from one helper. The sentences about the type label and the fixed screen name remain accurate, so they can stay as they are.

Since nothing sent may change, tests should pin the payloads and not the helpers. With a mocked FirebaseAnalytics, I would capture the event name and Bundle for logViewContent and check all three keys, reading volume with getFloat so that a silent switch to Double fails. For logViewContentComp I would cover all four flag combinations, above all the one where both are true. I would also log a completion followed by a plain view and check that the second bundle has no type. Finally, each tab method should send exactly one SCREEN_VIEW event with its own screen_name.

@@ -1,14 +1,14 @@
 /*
- * Sends each logging call as one Firebase Analytics event and builds its parameter Bundle inline.
- * Viewer events carry episode id, title and volume, and the completion event adds a type label
+ * Sends each logging call as one Firebase Analytics event. Episode id, title and volume are built
+ * in one helper for the viewer events that carry them, and the completion event adds a type label
  * chosen from two flags. The tab methods log the standard screen-view event with a fixed screen
  * name instead of a custom event name.
  */
 package com.obtarel.mj.common.logs
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.ParametersBuilder
 import javax.inject.Inject
 
 class FirebaseLoggerImpl @Inject constructor(private val firebaseAnalytics: FirebaseAnalytics) :
@@ -18,11 +18,7 @@
     override fun logViewContent(episodeId: Long, title: String, volume: Float) {
         firebaseAnalytics.logEvent(
             "view_content",
-            bundleOf(
-                "episode_id" to episodeId,
-                "title" to title,
-                "volume" to volume,
-            )
+            episodeParams(episodeId, title, volume)
         )
     }
 
@@ -40,22 +36,11 @@
         isRentalEpisode: Boolean,
         isLatestEpisode: Boolean
     ) {
-        // The label is picked in order, so rental wins over latest: both flags true gives the
-        // rental label. Latest alone gives the second label, and neither gives the third.
         firebaseAnalytics.logEvent(
             "view_content_comp",
-            bundleOf(
-                "episode_id" to episodeId,
-                "title" to title,
-                "volume" to volume,
-                "type" to if (isRentalEpisode) {
-                    "レンタル話"
-                } else if (isLatestEpisode) {
-                    "無料話_最新話"
-                } else {
-                    "無料話"
-                }
-            )
+            episodeParams(episodeId, title, volume).apply {
+                putString("type", episodeType(isRentalEpisode, isLatestEpisode))
+            }
         )
     }
 
@@ -77,22 +62,34 @@
     }
 
     override fun logViewFeaturedTab() {
+        logScreenView("連載マンガ_おすすめ")
+    }
+
+    override fun logViewUpdatedTab() {
+        logScreenView("連載マンガ_更新")
+    }
+
+    // Screen-view events differ only by the screen_name value, so each screen passes its own.
+    private fun logScreenView(screenName: String) {
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
-            ParametersBuilder().apply {
-                // Screen-view events differ only by this screen_name value, which is distinct for
-                // the featured and updated tab methods.
-                param("screen_name", "連載マンガ_おすすめ")
-            }.bundle
+            bundleOf("screen_name" to screenName)
         )
     }
 
-    override fun logViewUpdatedTab() {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            ParametersBuilder().apply {
-                param("screen_name", "連載マンガ_更新")
-            }.bundle
+    // Returns a new Bundle on every call, so a caller may add its own parameters to it.
+    private fun episodeParams(episodeId: Long, title: String, volume: Float): Bundle =
+        bundleOf(
+            "episode_id" to episodeId,
+            "title" to title,
+            "volume" to volume,
         )
+
+    // The label is picked in order, so rental wins over latest: both flags true gives the
+    // rental label. Latest alone gives the second label, and neither gives the third.
+    private fun episodeType(isRentalEpisode: Boolean, isLatestEpisode: Boolean): String = when {
+        isRentalEpisode -> "レンタル話"
+        isLatestEpisode -> "無料話_最新話"
+        else -> "無料話"
     }
 }
